The K-line view spells out which child indexes are bar slots in two separate places. One is the code that saves the chosen bar style. The other is the check that says whether an index is a bar slot. The saving code also repeats the same compare-and-save steps for each slot. If someone moves or adds a slot and misses one place, the two answers drift apart and nothing warns about it. Please have the slots, their indexes and their stored styles described once, with both places relying on that. Indexes 2, 4 and 6, the saved preferences and all results must stay as they are.

Two private functions in this view need to know what a bar slot is. isBarStyleChanged takes a child index and a style name, and for indexes 2, 4 and 6 it compares the name with the stored one and saves it when they differ. isKLineBarChildIndex takes an index and answers whether it is one of the same three. Each function carries its own copy of those numbers, and the comment on the second one admits that the two must change together if the slots move.

That comment is the weakness. A rule that lives only in prose is kept only by people who happen to read it. Suppose the third slot moves from 6 to 8 and only the branch in isBarStyleChanged is updated. Then isBarStyleChanged(8, "CCI") saves the style, while isKLineBarChildIndex(8) still answers false and isKLineBarChildIndex(6) still answers true. The compiler accepts this, and the view contradicts itself about its own layout.

The second problem sits inside isBarStyleChanged. Its three branches are the same four steps: read the stored name, compare, save, return true. They differ only in which pair of UserPrefs functions they use, and those names differ by a trailing 2 or 3. A fourth slot would mean copying a branch and altering its index, its getter and its setter. A getter paired with the wrong setter would read naturally and compile, yet one slot would then overwrite the style of another.

What a slot really consists of is three facts: its child index, where its style is read and where its style is written. I want those facts to stand together once per slot, and I want both functions to ask that single description. The compare-and-save logic then needs to be written only once, and the membership check stops being a list of its own.

I choose a private nested enum, BarSlot, with a childIndex property and two abstract functions, storedStyle and saveStyle. Each entry supplies its own pair of UserPrefs calls. Because the functions are abstract, an entry that forgets one of them does not compile, which is a much better guard than a comment. A small lookup on the companion, at, returns the entry for a child index, or null when no entry carries it.

The lighter alternative is to name the numbers, with one constant for each of 2, 4 and 6 used in both functions. That would cover a slot that moves, since both places would follow the constant. It would not help with a slot that is added, because the condition and the branches would each still have to be extended by hand, and the three copied branches would remain. A list of plain objects holding lambdas would work too, but the enum gives every slot a name and keeps its calls readable.

With the lookup in place, isBarStyleChanged becomes short. It asks BarSlot.at for the slot and returns false when there is none. It returns false when the stored style equals the requested one. Otherwise it saves and returns true. isKLineBarChildIndex becomes a test that the lookup is not null. Both signatures stay as they are, so whatever code in the class calls them needs no adjustment.

Take childIndex 4 with "CCI" while the second stored style is "BIAS". Today the branch for 4 finds that getKLineBarStyleName2 differs from "CCI", calls setKLineBarStyleName2 with "CCI" and returns true. Under the new lines, at(4) yields SECOND, its storedStyle gives "BIAS", the comparison fails, saveStyle makes the same setKLineBarStyleName2 call and the result is true. An immediate repeat finds "CCI" stored and returns false both before and after, without another save.

Now take childIndex 3 with any style. Today the when expression falls to its else branch and returns false without touching UserPrefs, and isKLineBarChildIndex(3) is false because none of its three comparisons holds. Under the new lines at(3) finds no entry, so the first function returns false before it reads or writes anything, and the second compares null with null and answers false. Zero and negative indexes take the same route.

Null handling deserves a look. The getters are compared with a non-null String today, and I cannot tell from those lines whether they may return null, so storedStyle is declared to return String?. That accepts either kind of getter. If a stored name is null, it differs from every requested style, so the style is saved and the result is true, which is also what the present inequality check does. The setter still receives a non-null String, as it does now.

Timing matters as well, because enum entries are created once and live as long as the process. The entries therefore must not capture a style when they are built. storedStyle is a function that goes to UserPrefs on every call, so a style changed elsewhere is picked up at the next comparison. That is also how the current branches behave. The entries hold no reference to the view or its context, so they cannot keep an old view alive.

The lookup scans the entries with values(), which copies a small array on each call. With three entries that is a trivial cost, and I do not expect either function to be called often enough for it to matter. I prefer values() to the newer entries property because that property depends on a recent Kotlin version, and I would have to check which version the build uses. A map keyed by index would be more machinery than three entries deserve.

Several comments have to follow the code. The one on isKLineBarChildIndex, which warns that two places must change together, becomes false and should say that both functions use the same lookup. The last sentence on isBarStyleChanged should speak of indexes that no entry carries instead of repeating the three numbers. The overview at the top still names 2, 4 and 6 correctly, and it should also say where the slots are described.

A test should pin the pairing above all, since a crossed getter and setter is the mistake this layout could still hide. For each of 2, 4 and 6 it should store three different styles, change one, and verify that only the matching preference moves. It should verify that a repeat returns false, and that indexes such as 0, 3 and 8 save nothing and are not bar slots. Both functions are private, so such a test probably has to go through whatever behaviour of the view leads to them.

@@ -6,8 +6,8 @@
  * configs take their height and indicator from barChartHeight and barIndex, and format their
  * upper-line labels with the shared mPrecision. lineIndex turns an indicator key into a styled
  * Indicator whose legend formatter also reads mPrecision, isBarStyleChanged saves the style chosen
- * for the bar slots at child indexes 2, 4 and 6, and layoutExpandButton places the expand button
- * centred horizontally with its bottom edge on the K chart's height.
+ * for the bar slots at child indexes 2, 4 and 6, which BarSlot describes, and layoutExpandButton
+ * places the expand button centred horizontally with its bottom edge on the K chart's height.
  */
 package com.peltalix.www.view.chart
 
@@ -227,46 +227,22 @@
     /**
      * Compares the requested style with the one stored for that slot and saves it when it differs,
      * so the check also updates UserPrefs. For example, childIndex 4 with "CCI" while the second
-     * slot holds "BIAS" saves "CCI" and returns true, and an immediate repeat returns false. Any
-     * index other than 2, 4 or 6 returns false and saves nothing.
+     * slot holds "BIAS" saves "CCI" and returns true, and an immediate repeat returns false. An
+     * index that no BarSlot entry carries returns false and saves nothing.
      */
     private fun isBarStyleChanged(childIndex: Int, barStyle: String): Boolean {
-        return when (childIndex) {
-            // Index 2 maps to the first stored bar style, 4 to the second and 6 to the third.
-            2 -> {
-                if (UserPrefs.getKLineBarStyleName() != barStyle) {
-                    UserPrefs.setKLineBarStyleName(barStyle)
-                    return true
-                }
-                false
-            }
-
-            4 -> {
-                if (UserPrefs.getKLineBarStyleName2() != barStyle) {
-                    UserPrefs.setKLineBarStyleName2(barStyle)
-                    return true
-                }
-                false
-            }
-
-            6 -> {
-                if (UserPrefs.getKLineBarStyleName3() != barStyle) {
-                    UserPrefs.setKLineBarStyleName3(barStyle)
-                    return true
-                }
-                false
-            }
-
-            else -> false
-        }
-    }
-
-    /**
-     * Accepts exactly the indexes that isBarStyleChanged handles; the two must change together if
-     * the slots move.
+        val slot = BarSlot.at(childIndex) ?: return false
+        if (slot.storedStyle() == barStyle) return false
+        slot.saveStyle(barStyle)
+        return true
+    }
+
+    /**
+     * Accepts exactly the indexes that isBarStyleChanged handles, because both functions look the
+     * slot up in BarSlot.
      */
     private fun isKLineBarChildIndex(childIndex: Int): Boolean {
-        return childIndex == 2 || childIndex == 4 || childIndex == 6
+        return BarSlot.at(childIndex) != null
     }
 
     /**
@@ -512,4 +488,60 @@
         // Reached by every key that none of the branches above returns for.
         return null
     }
+
+    /**
+     * The bar slots of the chart, one entry per slot. Each entry ties the child index of its slot
+     * to the stored bar style that belongs to it, so this is the only place to change when a slot
+     * moves or a new one is added.
+     */
+    private enum class BarSlot(val childIndex: Int) {
+        /**
+         * Keeps the first stored bar style.
+         */
+        FIRST(2) {
+            override fun storedStyle(): String? = UserPrefs.getKLineBarStyleName()
+
+            override fun saveStyle(barStyle: String) {
+                UserPrefs.setKLineBarStyleName(barStyle)
+            }
+        },
+
+        /**
+         * Keeps the second stored bar style.
+         */
+        SECOND(4) {
+            override fun storedStyle(): String? = UserPrefs.getKLineBarStyleName2()
+
+            override fun saveStyle(barStyle: String) {
+                UserPrefs.setKLineBarStyleName2(barStyle)
+            }
+        },
+
+        /**
+         * Keeps the third stored bar style.
+         */
+        THIRD(6) {
+            override fun storedStyle(): String? = UserPrefs.getKLineBarStyleName3()
+
+            override fun saveStyle(barStyle: String) {
+                UserPrefs.setKLineBarStyleName3(barStyle)
+            }
+        };
+
+        /**
+         * Reads the style from UserPrefs on every call, so a style saved elsewhere is seen.
+         */
+        abstract fun storedStyle(): String?
+
+        abstract fun saveStyle(barStyle: String)
+
+        companion object {
+            /**
+             * Returns the slot at childIndex, or null when that child is not a bar slot.
+             */
+            fun at(childIndex: Int): BarSlot? {
+                return values().firstOrNull { it.childIndex == childIndex }
+            }
+        }
+    }
 }
